The /translator command can only switch translation on, switch it off, or open the screen. A player cannot check whether translation is on without changing something, because even a repeated /translator off saves the config and marks the choice as made. There is also no quick way to flip the current state. Once the first-use choice is recorded, the first-use screen never appears again. Players want three commands: one that flips the state, one that only reports it, and one that brings the first-use prompt back. The existing on, off and bare commands must keep working as they do now.

Today the command builder sets up three branches. The bare literal sets openIn to 2. The "on" and "off" literals both go through setEnabled. setEnabled reads the previous state into was and writes enabled. It also forces asked to true, saves the client config and resets translation errors. Only on a real on-to-off change does it restore translated chat, world text, signs and voice. It then sends the player a green on_msg with the target language name, or a gray off_msg.

The first weakness is that no command reports the state without changing it. The nearest thing is to repeat the current setting, and that has side effects. It saves the config, resets TranslateService errors and sets asked to true. The last one matters most. A player who has not yet answered the first-use prompt loses it by typing /translator off only to check the state: onLoggingIn schedules the prompt only when asked is false, and the end of onTick also returns early once asked is true.

The second weakness is the other side of that gate. After asked is true, nothing in this code ever sets it back to false. Nothing clears promptedThisRun either. So the first-use screen, TranslatorScreen(true), cannot be seen again. A player who dismissed it too quickly, or chose without understanding it, has no way back to it. The bare command opens TranslatorScreen(false), which is a different variant.

The third gap is smaller. Flipping the state means knowing the current state and typing the opposite word. A toggle is the natural shortcut, and it costs almost nothing because setEnabled already does all the work.

For toggle, I read the current enabled flag and pass its negation to setEnabled. I do not copy any of its logic. That way toggle gets exactly the same saving, error reset, restoration rule and confirmation as the explicit words. For example, with enabled true, toggle calls setEnabled(false). There, was is true, so the on-to-off restoration runs and the gray off_msg is sent. With enabled false, toggle calls setEnabled(true). There, was is false, nothing is restored, and the green on_msg names Langs.name(Langs.target()). Toggle also marks asked, just like on and off, because the player has now made a choice.

For status, I want the same wording the player already knows. There is no separate status text. I take the ternary that builds the confirmation and move it into a small helper that returns the component for a given state. setEnabled sends stateMessage(on) and status sends stateMessage(enabled). The two can then never drift apart. The chat output of on and off stays identical: the same keys, the same argument, the same colours, and the same false for the overlay flag. Status writes nothing, saves nothing, resets no errors and leaves asked untouched. An undecided player who checks the state therefore still gets the prompt. With enabled false and asked false, status shows the gray off_msg, and the countdown set at login carries on as before.

Adding new translation keys for a dedicated status line would be nicer, but the language files live elsewhere. An unknown key would show up raw in chat. Reusing on_msg and off_msg avoids that. The wording reads as a plain statement of the current state, so it fits a status reply.

For bringing the prompt back, I add an "ask" literal. It sets asked to false and saves the config. It clears promptedThisRun and sets promptIn to 2. I do not reuse openIn. openIn fires on its own schedule even while some other screen is up, and it opens the non-prompt variant of the screen. The promptIn path is already the right one. It only counts down while no screen is open, so the chat screen that sent the command is out of the way first. It checks asked once more before opening. It also sets promptedThisRun when it shows the screen.

Here is the timing for a player who runs /translator ask. promptIn becomes 2. While the chat screen is still showing, the tick returns without counting. On the first end-phase tick with no screen, promptIn goes to 1 and the tick returns. On the next one it reaches 0, asked is still false, promptedThisRun becomes true, and TranslatorScreen(true) opens. If the player instead types /translator on inside that window, asked turns true again and the final check keeps the prompt closed. That is the behaviour the existing comment describes, so I extend that comment to mention toggle.

Clearing promptedThisRun matters for one edge case. Suppose the player runs ask and then logs out before the prompt shows. onLoggingOut sets promptIn to 0. Had promptedThisRun stayed true from an earlier prompt this run, the next onLoggingIn would skip scheduling it, and the request would be lost for the rest of the session. With the flag cleared and asked false, the next login sets promptIn to 60 as on a first run.

Saving asked as false is deliberate. If the player closes the game before answering, the prompt returns on the next start, as it does for any player who has not decided yet. This is the same boolean field the config already stores, so no format changes. The ask command leaves enabled alone. Translation stays as it is until the player answers, and the screen probably applies the answer through its own handling of the config. That still has to be checked in TranslatorScreen, but nothing in this class needs it.

The new methods follow the file's pattern. The command lambdas call a void helper and return 1, just like on and off, so brigadier sees the same result for every branch. The status helper guards on f_91074_ as setEnabled already does. askAgain sits next to onLoggingIn because both schedule the prompt. I also fix the comments that would become false. The header listed only on/off subcommands and said promptedThisRun limits the prompt to once per run without exception. The promptIn field comment named no source for it. I add a note on promptedThisRun so its reset by ask is documented where the field is declared.

A test should pin down several things. Two toggles in a row return enabled to its starting value, and restoration runs only on the on-to-off step. Status leaves enabled, asked and the saved file unchanged, and an undecided player still gets the prompt 60 ticks after login. Ask makes the prompt screen appear two no-screen end ticks later, with asked false at that moment. Ask followed by a logout and a login schedules promptIn at 60 again. The bare command, on and off must still behave, and still print, exactly as before.

@@ -1,9 +1,9 @@
 /*
- * Registers the client-only /translator command with on/off subcommands, a key binding, and
- * tick-driven opening of the translator screen. The static counters openIn and promptIn are set by
- * the command and the login event, then counted down on each end-phase client tick. A counter
- * opens the screen when it reaches zero. promptedThisRun keeps the first-use prompt to once per
- * game run.
+ * Registers the client-only /translator command with on, off, toggle, status and ask subcommands,
+ * a key binding, and tick-driven opening of the translator screen. The static counters openIn and
+ * promptIn are set by the command and the login event, then counted down on each end-phase client
+ * tick. A counter opens the screen when it reaches zero. promptedThisRun keeps the first-use prompt
+ * to once per game run, unless the ask subcommand clears it to show the prompt again.
  */
 package com.evsatec.client.translate;
 
@@ -35,9 +35,11 @@
             KeyConflictContext.IN_GAME, InputConstants.f_84822_, "key.categories.evsatec");
 
     /**
-     * Ticks left before the first-use screen; it only counts down while no screen is open.
+     * Ticks left before the first-use screen; set on login or by the ask subcommand, it only counts
+     * down while no screen is open.
      */
     private static int promptIn;
+    /** Set once the first-use screen has been shown; the ask subcommand clears it again. */
     private static boolean promptedThisRun;
     /**
      * Ticks left until the bare command opens the screen; 2 opens it on the second end-phase tick.
@@ -56,7 +58,10 @@
         return Commands.m_82127_(name)
                 .executes(ctx -> { openIn = 2; return 1; })
                 .then(Commands.m_82127_("on").executes(ctx -> { setEnabled(true); return 1; }))
-                .then(Commands.m_82127_("off").executes(ctx -> { setEnabled(false); return 1; }));
+                .then(Commands.m_82127_("off").executes(ctx -> { setEnabled(false); return 1; }))
+                .then(Commands.m_82127_("toggle").executes(ctx -> { toggle(); return 1; }))
+                .then(Commands.m_82127_("status").executes(ctx -> { status(); return 1; }))
+                .then(Commands.m_82127_("ask").executes(ctx -> { askAgain(); return 1; }));
     }
 
     /**
@@ -80,10 +85,31 @@
             VoiceTranslator.clear();
         }
         if (mc.f_91074_ != null) {
-            mc.f_91074_.m_5661_(on
-                    ? Component.m_237110_("evsatec.translate.on_msg", Langs.name(Langs.target())).m_130940_(ChatFormatting.GREEN)
-                    : Component.m_237115_("evsatec.translate.off_msg").m_130940_(ChatFormatting.GRAY), false);
+            mc.f_91074_.m_5661_(stateMessage(on), false);
         }
+    }
+
+    /** Flips the current state with the same effects and confirmation as on or off. */
+    private static void toggle() {
+        setEnabled(!GalaxyConfig.client().translator.enabled);
+    }
+
+    /**
+     * Reports the current state without saving anything or marking asked, so a player who has not
+     * decided yet still gets the first-use prompt.
+     */
+    private static void status() {
+        Minecraft mc = Minecraft.m_91087_();
+        if (mc.f_91074_ != null) {
+            mc.f_91074_.m_5661_(stateMessage(GalaxyConfig.client().translator.enabled), false);
+        }
+    }
+
+    /** Chat line for a state, shared by the on/off confirmation and the status report. */
+    private static Component stateMessage(boolean on) {
+        return on
+                ? Component.m_237110_("evsatec.translate.on_msg", Langs.name(Langs.target())).m_130940_(ChatFormatting.GREEN)
+                : Component.m_237115_("evsatec.translate.off_msg").m_130940_(ChatFormatting.GRAY);
     }
 
     /** Primera entrada: programa la pantalla inicial del traductor para un poco después. */
@@ -93,6 +119,19 @@
         // Schedules the prompt 60 ticks after login, unless the choice was already made or the
         // prompt was already shown this run.
         if (!t.asked && !promptedThisRun) promptIn = 60;
+    }
+
+    /**
+     * Forgets the earlier choice and schedules the first-use screen again once no screen is open;
+     * the enabled state stays as it is until the player answers. Clearing promptedThisRun lets a
+     * later login schedule the prompt again if this one is cancelled by logging out.
+     */
+    private static void askAgain() {
+        ClientConfig.Translator t = GalaxyConfig.client().translator;
+        t.asked = false;
+        GalaxyConfig.saveClient();
+        promptedThisRun = false;
+        promptIn = 2;
     }
 
     @SubscribeEvent
@@ -123,7 +162,7 @@
             // promptIn is left as is here, so the countdown resumes after the screen closes.
             if (mc.f_91080_ != null) return; // esperar a que se cierre la pantalla
             if (--promptIn > 0) return;
-            // The player may have used /translator on or off during the countdown.
+            // The player may have used /translator on, off or toggle during the countdown.
             if (GalaxyConfig.client().translator.asked) return; // ya decidió para entonces
             promptedThisRun = true;
             mc.m_91152_(new TranslatorScreen(true));
